When a login request fails, the login screen shows whatever text the failure carried. The request code is told whether the failure was a network problem, but it never uses that. So a dropped connection or a timeout shows the user raw transport text, and a server error with no message shows an empty toast, or possibly "null".

Every login path should handle failures the same way: password login, SMS code request, code login and WeChat login. Network failures should give one clear hint to check the connection and retry. A server error with no message should give a short default that names what failed. Server messages that do have text should still appear exactly as they do today.

Today each of the four request methods builds a BaseObserver and overrides onFailure with the same single statement, getView().showError(errMsg). The isNetError flag is passed in and then dropped. A comment inside requestData even says so: network failures and server errors both reach the user only as message text. So the view cannot tell the two kinds of failure apart, and the presenter passes on whatever string arrived.

That matters for two reasons. First, when isNetError is true, errMsg is probably built from the underlying exception, such as a timeout or connection failure, rather than from anything meant for a user. A login screen that shows that text on a flaky mobile connection looks broken, and it does not tell the user the one useful thing: check the network and try again. Second, when the server rejects a request with an empty message, showError gets an empty string, or possibly null. The user then sees a blank notice and does not know whether the login, the SMS request or the WeChat login failed.

I want to keep the messages that do carry text exactly as they are. Messages like a wrong password or a wrong code come from the server and are the most specific thing we can show. So the rule is: a network failure gets a fixed hint, a server failure with text shows that text unchanged, and a server failure with no usable text falls back to a default for that request.

All four methods need the same rule, so I put it in one private helper in the presenter instead of repeating the branching four times. Each onFailure then calls it with errMsg, isNetError and its own fallback text. The fallback differs per request because the useful wording differs: a password login that fails should say the login failed, and a failed SMS request should say the code was not sent. The network hint is the same everywhere, so it lives in a private constant.

I considered passing isNetError on to the view so the activity could decide. That would mean a new or changed method on LoginContract.View, and every implementer would have to change with it. The presenter already owns the choice of what to hand to showError, and the rest of the app probably reports errors through showError alone. Keeping the decision here leaves the contract and LoginActivity untouched. LoginActivity still creates the presenter with new LoginPresenter(), and none of the public request methods change their signature or what they pass to the view on success.

The helper checks isNetError first. If a network failure also carries a message, the hint still wins, because that message is exactly the transport text I want to hide. Next it treats errMsg as unusable if it is null or contains only whitespace, and uses the fallback in that case. Otherwise it passes errMsg on unchanged. Each branch calls showError exactly once and returns, so the view is never told twice about the same failure.

Here is an example of password login over a broken connection. Suppose onFailure receives errMsg "timeout" with isNetError true. Today the user sees "timeout". With the new helper, showError receives "网络连接失败，请检查网络后重试". Now take a server rejection of the code login with errMsg "" and isNetError false. Today showError receives an empty string. With the change it receives "验证码登录失败". If the server instead sends "验证码错误" with isNetError false, both today and afterwards the user sees "验证码错误".

The per-method fallbacks are "登录失败" for requestData, "验证码发送失败" for getSms, "验证码登录失败" for getLoginPhone and "微信登录失败" for getWeChatLogin. They are short and in the same language as the existing comments, which match what the screen presumably shows. These strings are new user-facing texts, but they only appear where today the user gets nothing readable, so no existing message changes.

The comment inside requestData becomes false once isNetError is used. I replace it with one that describes the new rule. The class-level note that transport failures go to showError stays true, since every branch still ends in showError. The onSuccess paths are untouched: the view still receives each BaseHttpResult whole and still decides for itself whether the login worked.

One thing still to check is whether BaseObserver ever calls onFailure with isNetError true for failures that are not really about the network, such as a response that cannot be parsed. If it does, those failures would now show the connection hint instead of the parse text. That is arguably still better for a user than an exception string, but it is worth confirming in the base library.

A test should pin down each branch for at least one method using a mock view. With isNetError true and any errMsg, showError gets the network hint. With isNetError false and errMsg null, empty or only spaces, showError gets that method's own fallback. With isNetError false and non-blank text, showError gets the text unchanged. It should also check that showError is called exactly once per failure, and that the four methods really do use four different fallbacks.

@@ -26,6 +26,26 @@
         return new LoginModel();
     }
 
+    //网络异常时的统一提示
+    private static final String NET_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Reports a failed request to the view. A network failure shows a fixed hint instead of the raw
+     * transport text; a server failure shows its own message, or the given fallback when that
+     * message is null or blank, so the user never gets an empty notice.
+     */
+    private void reportFailure(String errMsg, boolean isNetError, String fallbackMsg) {
+        if (isNetError) {
+            getView().showError(NET_ERROR_MSG);
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            getView().showError(fallbackMsg);
+            return;
+        }
+        getView().showError(errMsg);
+    }
+
     //密码登录
     public void requestData(Map<String, Object> map) {
         // The password-login result is passed on whole; the view checks the data itself.
@@ -38,9 +58,9 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        // isNetError is ignored here and in the other three methods, so network
-                        // failures and server errors both reach the user only as message text.
-                        getView().showError(errMsg);
+                        // Network failures get a fixed hint; server errors keep their own text and
+                        // fall back to a per-request default when that text is empty.
+                        reportFailure(errMsg, isNetError, "登录失败");
                     }
                 });
     }
@@ -58,7 +78,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        reportFailure(errMsg, isNetError, "验证码发送失败");
                     }
                 });
     }
@@ -75,7 +95,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        reportFailure(errMsg, isNetError, "验证码登录失败");
                     }
                 });
     }
@@ -93,7 +113,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        reportFailure(errMsg, isNetError, "微信登录失败");
                     }
                 });
     }
